A load that is still waiting for its placement config cannot be cancelled. If a caller releases or stops a placement after calling load but before the config answer arrives, the late callback still builds a loader, stores it in the shared map and starts loading. The placement the caller just dropped comes back, can later report ready, and keeps working in the background. Once a placement has been released or stopped, loads begun earlier should not revive it. Loads requested after the release or stop should keep working exactly as they do today.

The manager keeps one loader per placement in the shared `loaders` map. `load` does nothing right away. It asks `AdConfigManager` for the placement config, and only inside `onWithConfig` does it look up the mapped loader or build one with `createLoader`, `put` it into the map and call `loader.load(auto, loadListener)`. `release` and `stop` act at once: each removes the mapped entry and shuts the loader down, `release` with `stopWork` and `stop` with `stopAutoLoad`.

The problem is the gap between those two timelines. Suppose a caller runs `load("p1", true, L)` and then, before the config request comes back, runs `release("p1")`. `release` finds nothing in the map, because the loader is only created in the callback, so it does nothing. Then `onWithConfig` runs. `loaders.get("p1")` is null, `createLoader` builds a loader, it is stored under "p1", and `load(true, L)` starts it. The caller asked for the placement to be gone and now has a live, auto-loading loader that `isReady("p1")` will eventually report as ready. `stop` has the same hole. Even when a loader already existed and `release` removed it, the pending callback still sees an empty slot and builds a fresh one. The callback has no way to tell that the caller changed its mind after the request was sent.

This is the kind of sequence the reward wrapper that drives this manager can produce. It calls `load`, `release`, `stop` and `isReady` for the same placement string, and a screen that closes quickly can easily release before the config arrives.

What the callback needs is to know whether a release or stop for its placement happened after its `load` call began. I plan to keep a per-placement count of cancellations. `release` and `stop` each raise the count for their placement before removing the entry. `load` reads the count before sending the config request and captures it in the anonymous callback. Both `onWithConfig` and `onWithoutConfig` first compare the current count with the captured one. If they differ, the callback returns without touching the map or the loader.

I prefer a count over the simpler idea of marking one pending request per placement and clearing the mark when a newer load or a release arrives. A single marker would also cancel an earlier load whenever a second `load` for the same placement came in. Today two overlapping loads both run: the first callback creates the loader, and the second reuses it and calls `load` with its own listener. That is behaviour callers may depend on, and only a release or stop should change it. A count moves only on cancellation, so overlapping loads with no release between them behave exactly as before.

Another idea the code suggests is to have the callback check whether the map still holds something for the placement. That cannot work. On a first load the map is empty both when nothing was ever released and when a release has just happened, so an empty slot tells the callback nothing. Nor can I cancel the request itself, because nothing in this class uses any cancel operation on `AdConfigManager`. The stale callback will still fire, and it has to recognise that it is stale.

A cancelled load stays silent. It does not call `onAdLoadEnd` on its listener, not even from `onWithoutConfig`. The caller that released the placement has said it no longer wants the result. A failure report would be misleading, since the config may well exist. `release` itself does not notify the old loader's listener either, so silence fits. I will say this in the `load` Javadoc, because a caller who once got a failure callback from `onWithoutConfig` after releasing will no longer get it.

On a second example, take `load("p1", false, L1)`, then `release("p1")`, then `load("p1", false, L2)`, with both config answers arriving afterwards. Today the first callback creates the loader and loads with L1, and the second reuses that loader and loads again with L2, so the released request still drives the loader. With the count, the first load captures 0, the release raises it to 1, and the second load captures 1. The first callback sees 1 against 0 and returns. The second sees 1 against 1, creates the loader, stores it and loads with L2. Only the request made after the release takes effect.

Threading needs some care. Config callbacks may arrive on a different thread from the caller of `release`, so I will guard the count map with `synchronized` on the map itself. Re-entering the same monitor from the increment helper is fine. I am deliberately not changing how the `loaders` map is accessed. That is a wider question about the whole class, and this fix does not need it.

Edge cases: a `release` or `stop` with no pending load and no loader only raises the count, which costs one boxed integer per placement ever cancelled. That is bounded by the number of placements. An unknown placement starts at 0 through a null lookup. `refresh` does not touch the count. It replaces loaders in place and never represents a caller's cancellation, so pending loads still complete after a refresh, and `refresh` stays as it is. `isReady` and `createLoader` do not change.

Several comments become inaccurate and must be updated. The class header says `release` and `stop` only drop a loader. The `release` and `stop` Javadocs describe just the removal and the shutdown call. The `load` Javadoc promises that both no-config paths report `ERROR_LOAD_NO_CONFIG` whenever the listener is non-null, which is no longer true for cancelled loads. I will also document the new field and helpers in the same style as the rest of the class.

Callers of `release`, `stop`, `load` and `isReady` keep the same signatures and the same results in every sequence that has no cancellation in flight. The only visible difference is that a load overtaken by a release or stop no longer creates a loader or calls its listener.

A test should use an `AdConfigManager` whose `requestConfig` holds on to the callback instead of answering at once. It should cover these sequences. Load, then release, then deliver `onWithConfig`: the map stays empty, `isReady` is false and the listener is never called. Load, then stop, then deliver `onWithoutConfig`: the listener is not called. Load, release, load, then deliver both: only the second listener sees a load. Two loads with no release between them: both callbacks still reach the same loader, as they do today.

@@ -3,7 +3,9 @@
  * AdConfigManager for the placement's config asynchronously, then either reuses the mapped loader
  * or builds one with createLoader from the placement rule's strategy mode. refresh later rebuilds
  * loaders whose mode no longer matches the rule. release and stop both drop a loader from the map,
- * each with a different shutdown call. isReady only looks in the map, so it stays false until a
+ * each with a different shutdown call, and both cancel loads whose config request is still
+ * pending, so a late callback cannot bring the placement back. isReady only looks in the map, so
+ * it stays false until a
  * load callback has stored a loader.
  */
 package app.reward;
@@ -36,6 +38,14 @@
      * getLoaders returns this same map, so callers share it.
      */
     public Map<String, AdLoader2> loaders = new HashMap<>();
+
+    /**
+     * Counts release and stop calls per placement. load remembers the count it started under, and
+     * its config callback gives up when the count has moved on, so a release or stop issued while
+     * the config request is still pending is not undone by that callback. Guarded by itself
+     * because config callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public static volatile PlacementAdManager instance;
 
@@ -81,10 +91,41 @@
 
 
     /**
+     * How often loads for the placement have been cancelled by release or stop so far; zero when
+     * never.
+     */
+    private int cancelCount(String placement) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(placement);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Invalidates every load for the placement whose config callback has not run yet. Loads
+     * started afterwards are not affected.
+     */
+    private void cancelPendingLoads(String placement) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(placement, cancelCount(placement) + 1);
+        }
+    }
+
+    /**
+     * True when a release or stop for the placement happened after a load read countAtLoad.
+     */
+    private boolean isCancelled(String placement, int countAtLoad) {
+        return cancelCount(placement) != countAtLoad;
+    }
+
+
+    /**
      * Removes the loader and calls stopWork on it; an unknown placement does nothing. Compare
-     * stop, which calls stopAutoLoad instead.
+     * stop, which calls stopAutoLoad instead. Loads still waiting for their config are cancelled
+     * as well, so they neither store a loader nor call their listener.
      */
     public void release(String placement) {
+        cancelPendingLoads(placement);
         AdLoader2 loader = loaders.remove(placement);
         if (loader != null) {
             loader.stopWork();
@@ -107,13 +148,21 @@
     /**
      * Nothing happens synchronously: the loader is created, stored and told to load only inside
      * the config callback. Both no-config paths report STATUS_FAILED with ERROR_LOAD_NO_CONFIG to
-     * the listener when it is non-null.
+     * the listener when it is non-null. When release or stop is called for the placement before
+     * the callback runs, the callback does nothing at all and the listener is not called.
      */
     public void load(String placement, boolean auto, OptAdLoadListener loadListener) {
         Context context = AdConfig2.getInstance().getContext();
+        // Taken before the request so that a release or stop made while it is pending is noticed.
+        final int countAtLoad = cancelCount(placement);
         AdConfigManager.getInstance().requestConfig(context, placement, new AdConfigManager.ConfigCallback() {
             @Override
             public void onWithConfig() {
+                // The caller released or stopped the placement while the config was requested;
+                // creating or starting a loader now would bring back what it just dropped.
+                if (isCancelled(placement, countAtLoad)) {
+                    return;
+                }
                 AdLoader2 loader = loaders.get(placement);
                 if (loader == null) {
                     loader = createLoader(placement);
@@ -145,6 +194,9 @@
 
             @Override
             public void onWithoutConfig() {
+                if (isCancelled(placement, countAtLoad)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                             new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
@@ -213,9 +265,10 @@
 
     /**
      * Unlike release, this calls stopAutoLoad rather than stopWork. Both remove the entry, so the
-     * next load builds a new loader.
+     * next load builds a new loader, and both cancel loads still waiting for their config.
      */
     public void stop(String placement) {
+        cancelPendingLoads(placement);
         AdLoader2 loader = loaders.remove(placement);
         if (loader != null) {
             loader.stopAutoLoad();
